The activity notice screen only ever shows the first page of a game's notices. The page number is sent with the request and results are meant to accumulate across pages, but nothing ever asks for page 2. Any notice beyond the first page cannot be reached. When the user scrolls to the bottom of the list, the next page should load and append to what is already shown. Loading should stop once the server returns an empty page. A failed later page should neither hide the rows already listed nor block a retry.

Right now `loadData` runs once from `onCreate` with `page` at its initial value of 1. Its callback appends the response to `dataList` and hands the whole list to `activityNoticeAdapter`. The code is already shaped for paging: `dataList` is cleared only when `page == 1`, and the adapter always gets the accumulated list. But no code path ever changes `page`, so the repository is only ever asked for page 1. For a game whose notices span more than one page, everything after the first page is unreachable.

The missing piece is a trigger. The natural one here is the `RecyclerView` in `initView`. I want the next page requested when the list comes to rest at its bottom edge. I'll listen for `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false.

I prefer the state change over `onScrolled` with a positive `dy`, for two reasons. First, `onScrolled` fires repeatedly during a fling. Second, it does not fire when the user drags against a list that is already at its end. That second case matters for retrying after a failure and for a first page too short to fill the screen. A drag on a vertical `LinearLayoutManager` still moves the scroll state through dragging back to idle, so the state listener covers it.

Two pieces of state are needed alongside `page`. An `isLoading` flag keeps a second settle at the bottom from firing another request for the same page while one is in flight. Without it, a quick double flick could bump `page` twice and skip a page. A `hasMore` flag records that the end has been reached, so the listener stops asking once a page comes back empty. I don't know the server's page size, so I won't guess at "fewer than N items means last page". An empty or null page is the only end signal I can rely on from these lines. The cost is one extra request at the end.

I'll put the increment in a small helper that the listener calls. The helper returns early while loading or when there is no more to load; otherwise it bumps `page` and calls `loadData`. `loadData` itself sets `isLoading` to true before the request. When `page == 1`, it also resets `hasMore`, alongside the existing `dataList.clear()`, so a fresh load always starts from a clean state.

In `onSuccess`, `isLoading` goes back to false first. The non-empty branch stays as it is: it hides `tv_no_data`, appends, and shows `tv_load_finish`. The empty branch has to change. Today it unconditionally shows `tv_no_data`. That is harmless only because page 1 is the only page, and `dataList` was just cleared. With paging, an empty page 3 would put the no-data text on top of twenty listed notices. So the empty branch now sets `hasMore` to false and shows `tv_no_data` only when `dataList` is empty. For page 1 that gives exactly today's result. For later pages the rows stay and `tv_load_finish`, already visible from the earlier non-empty page, remains the end marker. `setData(dataList)` still runs in both cases.

In `onFailure`, `isLoading` also clears. If `page > 1`, I step `page` back by one, so the next settle at the bottom requests the same page again instead of skipping it. `hasMore` is untouched, which keeps retry possible. The existing rule stays: `tv_no_data` shows only when `dataList` is empty. A failed page 1 still shows the no-data text, and a failed page 2 leaves page 1's rows on screen.

Here is an example with game id 7 and ten notices per page. Today, page 1 returns ten notices and scrolling to the bottom does nothing; `page` stays 1 and the list holds ten rows forever. With the change, settling at the bottom calls the helper, `page` becomes 2, and the ten new notices are appended, so `dataList` has twenty. If page 3 then returns an empty list, `hasMore` becomes false, `tv_no_data` stays gone because `dataList` is non-empty, and further settles at the bottom do nothing. A second example: if page 2 fails instead, `page` returns to 1 and `dataList` still has ten rows. The next drag at the bottom asks for page 2 again.

On edge cases: a null first page is handled like an empty one, so it shows the no-data text and ends paging, matching today's display. Since nothing resets `page` besides the initial value, there is no refresh path to worry about. If one is added later, setting `page` to 1 before `loadData` already resets `hasMore` and clears the list. The caller that launches the screen with a game id is unaffected, as is the intent key.

A test should pin down several behaviours. After a non-empty first page, an idle scroll state at the bottom issues a request with page 2 and appends rather than replaces. An empty later page stops further requests without showing the no-data text. A failed later page keeps earlier rows and is re-requested with the same page number on the next settle.

@@ -3,7 +3,8 @@
  * The game id arrives as an intent extra written by goActivityNoticeActivity, and onCreate reads
  * it and builds the views before loadData, because the callback writes into the adapter and text
  * views. Responses accumulate in dataList, which is cleared only when page is 1, and the full
- * accumulated list goes to the adapter after each successful response.
+ * accumulated list goes to the adapter after each successful response. Letting the list settle
+ * at its bottom edge requests the next page, until an empty page marks the end.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
@@ -51,6 +52,14 @@
      * 1-based page number sent with each request; loadData treats page 1 as a fresh load.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     // actions
     public static void goActivityNoticeActivity(Context context, int game_id) {
@@ -107,6 +116,25 @@
         recycler_view.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(12), DividerItemDecoration.VERTICAL));
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(activityNoticeAdapter);
+        // When the list comes to rest at its bottom edge, ask for the following page.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Skips the request while one is pending or after the last page has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        loadData();
     }
 
     private void loadData() {
@@ -114,19 +142,26 @@
         // dataList empty and onFailure shows the no-data text.
         if (page == 1) {
             dataList.clear();
+            hasMore = true;
         }
+        isLoading = true;
 
         GameDetailRepository.getInstance().getActivityNotice(page, gameId, new ResultCallback<List<GameActivityNoticeBean>>() {
             @Override
             public void onSuccess(List<GameActivityNoticeBean> bean) {
-                // A null or empty page shows the no-data text while any rows already loaded stay
-                // listed; every non-empty page makes tv_load_finish visible.
+                isLoading = false;
+                // Every non-empty page makes tv_load_finish visible. A null or empty page ends
+                // paging; it shows the no-data text only when nothing is listed, so rows from
+                // earlier pages stay on screen.
                 if (bean != null && bean.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(bean);
                     tv_load_finish.setVisibility(View.VISIBLE);
                 } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (dataList.isEmpty()) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Passes the accumulated list, so the adapter shows every page loaded so far, not
                 // just this response.
@@ -135,6 +170,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isLoading = false;
+                // A failed later page is given back, so the next settle at the bottom retries it.
+                if (page > 1) {
+                    page--;
+                }
                 // Errors are surfaced only when nothing is listed; rows from earlier pages stay on
                 // screen.
                 if (dataList.isEmpty()) {
